Restoring a TrackFullInfo from a parcel whose contents don't match what was written can silently produce a track with a bogus wayline or with missing or made-up points. An impossible wayline flag, a negative point count, or data that runs out before the last point should fail with an error naming the track and the mismatch.

createFromParcel trusts both integers that it reads itself. Any wayline flag other than 0 counts as "present", so a flag of 7 makes WayLineEntity.CREATOR consume whatever comes next. The point count goes straight into `0 until size`, and a negative count makes that range empty. A Parcel read past the end of its data returns zeros instead of throwing, so a count larger than the remaining data probably yields points filled with default values. In all three cases the likely cause is a write and a read that have drifted apart, but any symptom appears far from this method.

I check each value where it is read, because the bad number is still known there and the track has already been restored, so its id can go into the message. I throw BadParcelableException because it is the platform's own exception for a parcel that cannot be restored. Falling back to a null wayline or an empty list would only hide the mismatch. The parcel layout stays as it is, so correctly written parcels still restore as they do today.

With a count of -3, the present code returns a track with no points; the new code throws with "negative track point count -3". With a count of 3 and data for only two points, the present code still calls the point creator a third time; the new code stops with "parcel ends after 2 of 3 track points". The dataAvail check sits inside the loop because I do not want to assume a parcelled size for a TrackPointEntity. It only relies on each point writing something, which is almost certainly so.

A count of 0 stays valid and never reaches the dataAvail check, even when nothing follows it. One gap remains: a parcel that ends before the flag reads as flag 0 and count 0, which looks like a legitimate empty track. Tests should pin down round trips with and without a wayline and with no points, plus one failure for each of the three messages.

@@ -7,6 +7,7 @@
  */
 package lt.bratero.fieldnavigator.data.database.embedds
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Embedded
@@ -174,10 +175,26 @@
             val field = FieldWithGroup.CREATOR.createFromParcel(parcel)
             // The flag written by writeToParcel decides whether a WayLineEntity follows in the
             // parcel.
-            val wayline = if (parcel.readInt() == 0) null else WayLineEntity.CREATOR.createFromParcel(parcel)
+            val wayline = when (val waylineFlag = parcel.readInt()) {
+                0 -> null
+                1 -> WayLineEntity.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Track ${track.id}: wayline flag is $waylineFlag, expected 0 or 1"
+                )
+            }
             val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Track ${track.id}: negative track point count $size")
+            }
             val trackPoints = mutableListOf<TrackPointEntity>()
             for (i in 0 until size) {
+                // Reading past the end of a parcel returns zeros instead of failing, so a count
+                // that is too large has to be caught here.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "Track ${track.id}: parcel ends after $i of $size track points"
+                    )
+                }
                 trackPoints.add(TrackPointEntity.CREATOR.createFromParcel(parcel))
             }
             return TrackFullInfo(track, field, wayline, trackPoints)
